Row ids in StandardComponentItems.kt are the 32-bit hash of a string id. Two different feeds or news items can therefore end up with the same row id, and a feed and a news item that share a string id always do. A list that tells its rows apart by id can then mix them up.

Make accidental clashes practically impossible, and keep feeds, news items and plain image rows apart from each other. The same feed or news item must always get the same id. Code that assembles its own news item rows needs a way to obtain the matching id. The numeric values may change.

Every builder here that returns a `ComponentItem` derives its first argument in the same way: it takes the string id, calls `hashCode()` and widens the result with `toLong()`. The widening adds no information. The parameter has room for 64 bits, but only 32 bits of hash ever reach it, and the header comment already admits that two different string ids can collide.

Collisions are easier to hit than the 32-bit width suggests, because `String.hashCode()` is a polynomial with the small multiplier 31. Raising one character by one and lowering the next by 31 leaves the result unchanged. The classic pair is "Aa" and "BB": 65 * 31 + 97 and 66 * 31 + 66 are both 2112. The same holds behind any common prefix, so feeds with the ids "sport-Aa" and "sport-BB" get equal row ids today.

There is a second cause that a wider hash alone would not remove. Nothing in the id records what the string refers to. A feed with the id "42" and a news item with the id "42" both get 1662 under the present lines, and so does an image row built with "42". If the backend numbers feeds and news items separately, which I would have to check, a mixed list could contain such a pair without any hash weakness being involved.

The adapter probably hands these numbers to `RecyclerView` as stable ids or uses them to match old and new rows. In either case, two rows with one id are treated as the same row, which leads to wrong animations, wrong rebinding or a failure during layout. The click lambdas are not affected, because they pass back the string id itself.

I want to keep the id a `Long` computed purely from its input. One alternative is a map that assigns a fresh number to each string it meets, which would rule out collisions completely. However, it would add shared mutable state to a file of plain functions, it would grow for as long as the process lives, and the ids would depend on the order in which rows are built. Passing the string itself to `ComponentItem` would change a type that is declared elsewhere and affect everything that reads the id.

So I choose a 64-bit FNV-1a style hash, folded over the UTF-16 units of the text. It needs two constants and one line of arithmetic, and it gives the same result on every run. It does not make a collision impossible, but for the number of rows a screen can hold, an accidental one becomes negligible. The header comment should say exactly that and not promise uniqueness.

To separate the kinds of data, I hash a short fixed prefix before the id: "feed:", "news:" or "image:". The prefixes differ from each other and each ends in a colon at a fixed place, so no feed text can equal a news text, whatever the ids contain. The kinds describe data and not layouts. `feedComponentItem` and `multiFrontComponentItem` therefore both use the feed kind, and one feed still gets the same id from either builder, as it does now. A caller that switches a feed between the two presentations keeps the row's identity.

With the new lines, feed "42" hashes the text "feed:42" and news item "42" hashes "news:42", so the two inputs are no longer the same string. For "Aa" and "BB" behind equal prefixes, the states after the first character come from values that differ by 1 or 3, multiplied by a prime slightly above 2 to the 40th. The second characters differ only in their low bits, so they cannot cancel a gap of that size, and the two ids are certain to differ.

One value needs care. `RecyclerView.NO_ID` is -1 and means that a row has no id. The present code can produce it, because a string hash of -1 widens to -1L. The new function maps that single result to the neighbouring value, `NO_ID - 1`. This makes one value marginally more likely than the rest, which is irrelevant at this width.

`newsItemViewComponents` returns bare components, and its comment says that callers build their own `ComponentItem` from them. Those callers have to choose an id as well, and they probably repeat the `hashCode()` expression. I give them a public `newsItemComponentId`, which `tickerNewsItemComponentItem` also uses, so that a news item has one id wherever its row is built. Existing callers keep compiling without it, and the comment points them to it. The helper for the other kinds stays private, since nothing here suggests an outside need for it.

The numeric values of all ids change, and that is the one thing a caller can notice. Code that looks up a row by recomputing `hashCode().toLong()` would stop finding it, so a search for that expression in the rest of the program is worthwhile before this goes in. An image row that is deliberately given a feed's id also stops sharing that feed's row id, which follows from keeping the kinds apart. The order values, layouts and component lists passed next to the ids stay as they are.

Tests should pin down relations and not literal numbers. Feeds "Aa" and "BB" must give different ids, and so must a feed, a news item and an image row that all use "42". Building the same feed twice must give equal ids, and so must building it through both feed builders. The id of a ticker row must equal `newsItemComponentId` for the same item. The `NO_ID` branch is hard to reach through the builders, because it would take a string whose 64-bit hash is exactly -1, so I would leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Turns Feed and NewsItem data into ComponentItem rows, each built from a numeric id, an order
  * value, a layout resource and a list of components that bind text, images, clicks, selection or a
- * nested list. Every id is the hash of a string id converted to Long, so two different string ids
- * can collide. Click lambdas pass back the string id, not the Feed or NewsItem object.
+ * nested list. Every id is a 64-bit hash of a string id and of the kind of data it refers to, so a
+ * feed and a news item with equal string ids get different row ids. Accidental collisions are
+ * negligible but not impossible. Click lambdas pass back the string id, not the Feed or NewsItem
+ * object.
  */
 package com.brarelia.newsappui.adapters.component
 
@@ -13,6 +15,38 @@
 import com.brarelia.newsappui.R
 import java.util.Locale
 
+// The 64-bit FNV-1a parameters. The seed is 0xcbf29ce484222325 written as a signed Long.
+private const val ID_HASH_SEED = -0x340d631b7bdddcdbL
+private const val ID_HASH_PRIME = 0x100000001b3L
+
+/**
+ * The kind of data a string id refers to. The prefix is hashed in front of the id, which keeps equal
+ * string ids of different kinds apart. It names the data and not the layout, so one feed has the
+ * same row id in every layout.
+ */
+private enum class ComponentIdSpace(val prefix: String) {
+    FEED("feed:"),
+    NEWS_ITEM("news:"),
+    IMAGE("image:")
+}
+
+/**
+ * Returns the row id for a string id. It depends only on the arguments, so rebuilding a row gives
+ * the same id again.
+ */
+private fun componentId(space: ComponentIdSpace, id: String): Long {
+    val hash = foldIntoHash(foldIntoHash(ID_HASH_SEED, space.prefix), id)
+    // NO_ID tells RecyclerView that a row has no id, so a real row must never use it.
+    return if (hash == RecyclerView.NO_ID) RecyclerView.NO_ID - 1 else hash
+}
+
+/**
+ * Continues an FNV-1a hash over the UTF-16 units of the text.
+ */
+private fun foldIntoHash(seed: Long, text: String): Long {
+    return text.fold(seed) { hash, char -> (hash xor char.code.toLong()) * ID_HASH_PRIME }
+}
+
 /**
  * The visible title is parentTitle when that is non-null; the feed's own title is used only as the
  * fallback.
@@ -22,7 +56,7 @@
 ): ComponentItem {
     // toplevel title
     return ComponentItem(
-        feed.id.hashCode().toLong(),
+        componentId(ComponentIdSpace.FEED, feed.id),
         feed.feedOrder.toLong(),
         layout,
         listOf(
@@ -49,7 +83,7 @@
     val moreOnText = if (isAllShown || feed.title == null) "" else "MORE ON ${feed.title}"
     // Both the more view and the title text call clicked with the same feed id.
     return ComponentItem(
-        feed.id.hashCode().toLong(),
+        componentId(ComponentIdSpace.FEED, feed.id),
         feed.feedOrder.toLong(),
         layout,
         mutableListOf(
@@ -71,7 +105,7 @@
     clicked: (String) -> Unit
 ): ComponentItem {
     return ComponentItem(
-        id.hashCode().toLong(),
+        componentId(ComponentIdSpace.IMAGE, id),
         order.toLong(),
         layout,
         listOf(
@@ -87,7 +121,15 @@
 }
 
 /**
- * Returns bare components for callers that build their own ComponentItem.
+ * Returns the row id of a news item, the same one that the ticker rows use.
+ */
+fun newsItemComponentId(newsItem: NewsItem): Long {
+    return componentId(ComponentIdSpace.NEWS_ITEM, newsItem.id)
+}
+
+/**
+ * Returns bare components for callers that build their own ComponentItem. Such callers should take
+ * the row id from newsItemComponentId, so that a news item has one id wherever its row is built.
  */
 fun newsItemViewComponents(newsItem: NewsItem): List<Component<out View>> {
     return listOf(
@@ -103,7 +145,7 @@
 ): ComponentItem {
     // Order is the published time in milliseconds; an item with no published date gets order 0.
     return ComponentItem(
-        newsItem.id.hashCode().toLong(),
+        newsItemComponentId(newsItem),
         newsItem.published?.time ?: 0,
         layout,
         listOf(TextComponent("${newsItem.title}  \u2022"), ClickActionComponent { clicked(newsItem.id) })
